The clock checks decide their verdict from more than one later reading of the clock. If the clock shifts between those readings, a check can announce that time is moving forward although no reading was ever later than the baseline. Each check should judge its baseline against exactly one later reading and keep the three messages as they are. The checks also cover only the instant between two adjacent calls. Callers should be able to get the same verdict, printed, from a baseline they took earlier, and to get its text for two readings they already hold.

Each of the six clock checks takes a baseline into start and then asks the clock again inside the condition. The first branch tests whether a fresh System.currentTimeMillis() is below start. If it is not, the second branch calls System.currentTimeMillis() again and tests whether that value equals start. So a run that gets past the first test rests on two later readings, and nothing forces them to agree.

The final else is where this hurts. It reads as though it means "later than start", but what it really means is "the first rereading was not below start, and the second one was not equal to it". The second rereading may be below start and still land there. The wall clock is allowed to step backwards, which is the very event the first message exists to announce, so the code cannot treat that as impossible.

Take start as 500, a first rereading of 500 and a second of 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was above 500 and the last one was below it. With one rereading of 500, the verdict is "Time stood still!", which is true of the two values compared. If that single rereading is 499, the verdict is "Time travelling, woo hoo!".

The opposite mix exists too. With start 500, a first rereading of 501 and a second of 500, the present code prints "Time stood still!" even though it has just seen a later value and then a step back. Judged on the single reading 501, the answer becomes "Ok, time still moving forward". I do not claim that one reading catches every wobble of the clock. I claim only that the printed line always describes the pair of values it was computed from.

There is a milder case that a caller could notice. If the first rereading is 500 and the clock ticks to 501 before the second, the present code says time moves forward, while a single reading of 500 says it stood still. Both are defensible descriptions of a moment that short, and the outcome already depends on where the tick falls. I accept that shift, because it follows directly from using one reading.

The smallest fix would be a local variable for the second reading in each method. That cures the mixing, but it leaves six copies of the same three-way decision, and all six carry the same flaw today precisely because they are copies. I would rather have the decision written once, so that a later correction cannot reach some checks and miss others.

So I split the job in two. describeClock takes start and now and returns the message, with no clock access at all. checkClockSince takes a baseline, makes the one fresh reading, and prints what describeClock returns. Each numbered check then only takes its baseline and passes it on. The numbered methods keep their names, their empty parameter lists and their void return, so whatever calls them, probably other demo code, goes on compiling.

That split also answers the second gap. Today the baseline and the rereadings sit next to each other in one method body, so the check only ever covers a sliver of time and will very often report standing still. A caller who wants to know which way the clock went during some work of their own has no entry point. With checkClockSince they read the clock, do the work, and hand the old reading in.

I make describeClock static because its answer depends on nothing but its arguments. checkClockSince stays an instance method, in line with the numbered checks that call it. Both are public, since asking about a longer stretch or about two readings in hand is part of what is wanted, and a private helper would serve only the six existing methods.

Returning the text rather than an enum or a number is deliberate. The three sentences are the whole vocabulary of these checks, and a new type would need its own mapping back to them without giving the demo anything it uses. An int in the style of Long.compare would push that mapping onto each caller. If someone later needs to branch on the direction, comparing the two longs directly is simpler than either.

Evaluation order matters in one spot. In a numbered check, System.currentTimeMillis() is evaluated as the argument before checkClockSince is entered, so the baseline is always taken first and the fresh reading second. Inside describeClock I compare with < and == and do not subtract, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. A baseline that lies in the future simply counts as travelling back, which is what the comparison says.

Several comments stop being true and have to follow. The header says the methods share nothing, which no longer holds once the checks share a comparison; what remains true is that there are no fields and no kept state. The description on checkClock1 speaks of comparing fresh readings, in the plural. The inline note about the else-if making its own fresh reading describes exactly the behaviour that goes away, so its worked numbers move to describeClock with a case for each of the three outcomes.

The explanation of why a reading can fall below the baseline is still worth keeping, because a newcomer may take that branch for dead code. It belongs beside the comparison it explains, so it goes with the < test. I also leave a short remark at the single reading in checkClockSince, since someone could otherwise split it back into separate calls without seeing the harm.

The tests become simple once the decision takes plain numbers. describeClock(500, 499), describeClock(500, 500) and describeClock(500, 501) should pin the three messages character for character. For checkClockSince, capturing System.out with a baseline of 0 should give the forward line on any sanely set machine, and Long.MAX_VALUE should give the travelling line, or the standing-still line only if the clock reads that exact value. For the numbered checks, a test can only require exactly one line out of the three, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides separate demo methods for printing a greeting, turning a checked failure into an
  * unchecked one, returning the current time as a Date, checking whether the wall clock moved
- * forward, and running an empty bounded loop. Without fields, the methods share nothing, so each
- * call stands alone and any call order gives the same kinds of results.
+ * forward, and running an empty bounded loop. The clock checks share one comparison of two
+ * readings. Without fields, the methods keep no state, so each call stands alone and any call
+ * order gives the same kinds of results.
  */
 package cn.lannenia.orange.demo12;
 
@@ -89,55 +90,55 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it; the only result is output
-     * to System.out.
+     * Takes a baseline reading and hands it straight to checkClockSince, so the two readings lie
+     * only moments apart; the only result is output to System.out.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // A reread below start means the wall clock moved backwards between the two calls, which
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one fresh reading, compares it against start and prints the verdict. A caller can read
+     * the clock, do some work and then call this to learn which way the clock moved meanwhile.
+     *
+     * @param start an earlier System.currentTimeMillis() reading
+     */
+    public void checkClockSince(long start) {
+        // A single reading feeds every comparison, so the verdict cannot mix two moments.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the wall clock took between two readings in milliseconds. The answer
+     * depends on the arguments alone: with start 500, a now of 499 counts as travelling back, 500
+     * as standing still and 501 as moving forward.
+     *
+     * @param start the reading taken first
+     * @param now   the reading taken second
+     * @return the line that the clock checks print
+     */
+    public static String describeClock(long start, long now) {
+        // A now below start means the wall clock moved backwards between the two readings, which
         // currentTimeMillis allows because it follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the else-if's own fresh reading equals start. For example, with start
-            // 500, a reading of 500 prints this line, while 501 falls through to the else.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -165,25 +166,11 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
